Most checks in the storage tests glue several stored values into one string and compare it to one expected string, for example "7 99 true 12.5 30" for a profile read back. When a single value goes wrong, the failure shows two long strings and the reader has to count tokens to find which field broke. The empty user check also merges four fields, so it cannot say which one is not empty. Each value these tests check should get its own named assertion, so a failure names the value. No check may become looser.

Many assertions in this test class have the same shape. They join several values with a separator, or with nothing at all, and compare the result to one expected literal. In loginSaveReadAndClear, "12.5 30 7" covers the raw balance, the stone count and the age. "7 99 true 12.5 30" covers five fields of the profile read back. "-1 N 0.0 s1" covers the cleared profile and the surviving session key. The typed-values test packs eight defaults into "|5|0.0|2.0|0|false|true|0" and six saved values into "v|3|1.5|1099511627776|true|20". The other tests use the same pattern for the empty user fields, the bind ids, the home info and the three guide flags.

The weakness is in how a failure is reported. Take the save-and-read case and suppose the stone count came back as 0 instead of 30. The present line reports expected "7 99 true 12.5 30" but was "7 99 true 12.5 0". To find the bad field, the reader has to work out that the fifth token belongs to accountDto.stoneNum. The typed test has long lines and mixes keys of several types. There a broken float default shows up as one wrong token among eight, with nothing linking the position to a getter.

The empty user check is worse. It compares u.uid + u.sessionKey + u.username + u.isVisitor with "". With no separators, a failure such as but was "null" cannot tell which of the four fields is null. The comment above it already explains that a null would show up as "null", but the check cannot say where.

I want every value checked on its own, with a short label naming it, and I want exactly the same comparison for each value as today. That second point decides how to do it. Today each value becomes text through string concatenation. That means String.valueOf applied to the boxed value, so 12.5 prints as "12.5", a float 0 prints as "0.0", and a null prints as "null". If I switch to typed comparisons such as assertEquals(7, back.age), I would depend on the declared type of every model field. HttpUserInfo, HttpBindInfo and HttpHomeInfo are not in this file. If age is an Integer, assertEquals(7, back.age) does not even compile, because the long and Object overloads are both applicable. If balance is a String, a double comparison would not compile either. So typed comparisons would either guess at those types or quietly change what is being compared.

So I will add one small private helper next to info(). It takes a label, the expected text and the actual value as an Object, and calls assertEquals(label, expected, String.valueOf(actual)). Because the parameter is Object, primitives are boxed and String.valueOf(Object) gives the same text that concatenation gave. A null therefore still becomes "null" and still fails against "" or any other expected text. Each token of the old expected strings becomes the expected text of one helper call. The checks are exactly as strict as before, only split.

Where the file already relies on a concrete type, I use the plain JUnit assertion with a message. The raw reads through the SharedPreferences object are typed by the platform API. So file.getString(USER_BALANCE, "") is compared to "12.5", file.getString(USER_STONENUM, "") to "30", and file.getInt(USER_AGE, 0) to 7 via the long overload. A read of the wrong type still throws ClassCastException, so the comment saying balance and stone count are stored as strings and age as an int stays verified. file.getString("s", null) is compared to "v" directly.

The diamond and learn guide getters already appear in assertFalse and assertTrue calls in the same test, so they are booleans. For them assertTrue and assertFalse with a label fit best. That also holds for sp.getBoolean, which is already passed to assertFalse. Everything else from SPSaveManager and the model classes goes through the helper, so I assume nothing about their return types.

Here is what the cleared profile gives after the split. Today, an age left at 0 after clearHttpUserInfo reports expected "-1 N 0.0 s1" but was "0 N 0.0 s1". With the helper, the failure reads "age after clear expected:<-1> but was:<0>". With the same values, the typed test's defaults line stops at "missing float expected:<0.0> ..." when getFloat is wrong, instead of showing an eight-token line. When everything is right, each helper call passes exactly where the matching token of the old string matched, because the same text is compared.

Splitting has one further effect. Assertions run in order and stop at the first failure. With the old single comparison, every getter ran before the compare. Now a getter that throws is reached only if the earlier checks pass. That changes nothing when the code is correct. When it is not, the first failure is reported by name instead of a later exception hiding which value broke. It does not loosen any check.

The comments need a light pass. The one above the empty user check talks about "null" being added to the concatenation, and that concatenation no longer exists. It should say that a null field would show as "null" against the expected empty string. The comments about the 2^40 long, clearBoolean storing false, bind ids being zeroed and guide flags being separate stay true, since the same checks remain. The encoded string saved under HOME_INFO in the home test stays exactly as it is; only the assertion after the successful parse gets split.

The bind checks are two short groups of three a few lines apart: ids 1, 2 and 3 after the first save, and 0, 0 and 0 after saving without bind info. They become six labelled checks, and the labels after the second save say "after resave". Then a failure tells apart a lost first save from a missing zeroing.

The memory store test and the read-page checks already assert one value per call, so they stay as they are. So do the single-value checks such as isLogin, assertNull on home info, and the clearAll emptiness check. After the change the file's behaviour is the same: every value that was verified before is verified again, with the same expected text, and each one is reported by name when it fails.

@@ -54,15 +54,29 @@
         return new Gson().fromJson("{uid:'42',age:7,birthday:99,newMapUser:true,accountDto:{balance:12.5,stoneNum:30}" + bind + "}", HttpUserInfo.class);
     }
 
+    /**
+     * Checks one value by its printed form, exactly as string concatenation would show it, so a
+     * failure names the value that differs; a null prints as "null" and still fails.
+     */
+    private static void assertShown(String what, String expected, Object actual) {
+        assertEquals(what, expected, String.valueOf(actual));
+    }
+
     @Test
     public void loginSaveReadAndClear() {
         saveHttpUser(app, new Gson().fromJson("{user:{sessionKey:'s1',uid:'42',isVisitor:'N'}}", HttpUser.class));
         saveHttpUserInfo(app, info(""));
         assertTrue(isLogin(app));
         // Balance and stone count are stored as strings, and age as an int.
-        assertEquals("12.5 30 7", file.getString(USER_BALANCE, "") + " " + file.getString(USER_STONENUM, "") + " " + file.getInt(USER_AGE, 0));
+        assertEquals("stored balance", "12.5", file.getString(USER_BALANCE, ""));
+        assertEquals("stored stone count", "30", file.getString(USER_STONENUM, ""));
+        assertEquals("stored age", 7, file.getInt(USER_AGE, 0));
         HttpUserInfo back = getHttpUserInfo(app);
-        assertEquals("7 99 true 12.5 30", back.age + " " + back.birthday + " " + back.newMapUser + " " + back.accountDto.balance + " " + back.accountDto.stoneNum);
+        assertShown("age", "7", back.age);
+        assertShown("birthday", "99", back.birthday);
+        assertShown("newMapUser", "true", back.newMapUser);
+        assertShown("balance", "12.5", back.accountDto.balance);
+        assertShown("stone count", "30", back.accountDto.stoneNum);
 
         clearHttpUserInfo(app);
         // Clearing the profile logs the user out.
@@ -70,7 +84,10 @@
         back = getHttpUserInfo(app);
         // The profile reads back with defaults (age -1, isVip N, balance 0.0), while the session
         // saved by saveHttpUser survives.
-        assertEquals("-1 N 0.0 s1", back.age + " " + back.isVip + " " + back.accountDto.balance + " " + getHttpUser(app).user.sessionKey);
+        assertShown("age after clear", "-1", back.age);
+        assertShown("isVip after clear", "N", back.isVip);
+        assertShown("balance after clear", "0.0", back.accountDto.balance);
+        assertShown("session after clear", "s1", getHttpUser(app).user.sessionKey);
     }
 
     @Test
@@ -79,8 +96,14 @@
         SPSaveManager sp = SPSaveManager.getInstance(null);
         // Missing keys read as an empty string, the given default, 0.0, the given 2.0, 0, false,
         // the given true and an eye-protection time of 0.
-        assertEquals("|5|0.0|2.0|0|false|true|0", sp.getInfo("s") + "|" + sp.getInt("i", 5) + "|" + sp.getFloat("f") + "|"
-                + sp.getFloat("f", 2) + "|" + sp.getLong("l") + "|" + sp.getBoolean("b") + "|" + sp.getBoolean("b", true) + "|" + sp.getEyeProtectionTime());
+        assertShown("missing string", "", sp.getInfo("s"));
+        assertShown("missing int with default", "5", sp.getInt("i", 5));
+        assertShown("missing float", "0.0", sp.getFloat("f"));
+        assertShown("missing float with default", "2.0", sp.getFloat("f", 2));
+        assertShown("missing long", "0", sp.getLong("l"));
+        assertFalse("missing boolean", sp.getBoolean("b"));
+        assertTrue("missing boolean with default", sp.getBoolean("b", true));
+        assertShown("missing eye-protection time", "0", sp.getEyeProtectionTime());
         sp.saveInfo("s", "v");
         sp.saveInt("i", 3);
         sp.saveFloat("f", 1.5f);
@@ -89,8 +112,12 @@
         sp.saveLong("l", 1L << 40);
         sp.setBoolean("b", true);
         sp.setEyeProtectionTime(20);
-        assertEquals("v|3|1.5|1099511627776|true|20", file.getString("s", null) + "|" + sp.getInt("i") + "|" + sp.getFloat("f")
-                + "|" + sp.getLong("l") + "|" + sp.getBoolean("b") + "|" + sp.getEyeProtectionTime());
+        assertEquals("stored string", "v", file.getString("s", null));
+        assertShown("int", "3", sp.getInt("i"));
+        assertShown("float", "1.5", sp.getFloat("f"));
+        assertShown("long", "1099511627776", sp.getLong("l"));
+        assertTrue("boolean", sp.getBoolean("b"));
+        assertShown("eye-protection time", "20", sp.getEyeProtectionTime());
         sp.clearInfo("s");
         assertFalse(file.contains("s"));
         sp.clearBoolean("b");
@@ -104,9 +131,12 @@
     @Test
     public void missingUserVisitorAndBindIds() {
         HttpUser.UserBean u = getHttpUser(app).user;
-        // With nothing saved, every user field reads as an empty string, not null; a null would
-        // add "null" to the concatenation.
-        assertEquals("", u.uid + u.sessionKey + u.username + u.isVisitor);
+        // With nothing saved, every user field reads as an empty string, not null; a null field
+        // would show as "null" against the expected empty string.
+        assertShown("uid", "", u.uid);
+        assertShown("sessionKey", "", u.sessionKey);
+        assertShown("username", "", u.username);
+        assertShown("isVisitor", "", u.isVisitor);
         SPSaveManager sp = SPSaveManager.getInstance(app);
         sp.saveInfo(USER_ID, "42");
         // A saved user id alone counts as logged in.
@@ -117,11 +147,15 @@
 
         saveHttpUserInfo(app, info(",bindInfo:{QQ:1,WEIXIN:2,SINA:3}"));
         HttpBindInfo bind = getHttpUserInfo(app).bindInfo;
-        assertEquals("1 2 3", bind.QQ + " " + bind.WEIXIN + " " + bind.SINA);
+        assertShown("QQ id", "1", bind.QQ);
+        assertShown("WEIXIN id", "2", bind.WEIXIN);
+        assertShown("SINA id", "3", bind.SINA);
         saveHttpUserInfo(app, info(""));
         bind = getHttpUserInfo(app).bindInfo;
         // Saving a profile without bind info writes zeros over the earlier ids.
-        assertEquals("0 0 0", bind.QQ + " " + bind.WEIXIN + " " + bind.SINA);
+        assertShown("QQ id after resave", "0", bind.QQ);
+        assertShown("WEIXIN id after resave", "0", bind.WEIXIN);
+        assertShown("SINA id after resave", "0", bind.SINA);
     }
 
     @Test
@@ -130,7 +164,10 @@
         saveHomePageInfo(app, new Gson().fromJson("{level:'1-1',mapIndex:3,userMapDtoList:[{mapName:'sea',id:123}]}", HttpHomeInfo.class));
         HttpHomeInfo back = getHomePageInfo(app);
         HttpHomeInfo.UserMapDtoListBean map = back.userMapDtoList.get(0);
-        assertEquals("1-1 3 sea 123", back.level + " " + back.mapIndex + " " + map.mapName + " " + map.id);
+        assertShown("level", "1-1", back.level);
+        assertShown("map index", "3", back.mapIndex);
+        assertShown("map name", "sea", map.mapName);
+        assertShown("map id", "123", map.id);
         // A stored value that does not parse as home info reads back as null rather than throwing.
         SPSaveManager.getInstance(app).saveInfo(HOME_INFO, "bm90IGFuIG9iamVjdA==");
         assertNull(getHomePageInfo(app));
@@ -158,7 +195,9 @@
         setGuideState(app, true);
         // The diamond guide, the guide state and the learn guide are separate flags, so setting
         // the first two leaves the learn guide false.
-        assertEquals("true true false", getShowGetDiamondGuide() + " " + getGuideState(app) + " " + getLearnGuideState(app));
+        assertTrue("diamond guide", getShowGetDiamondGuide());
+        assertTrue("guide state", getGuideState(app));
+        assertFalse("learn guide", getLearnGuideState(app));
         setLearnGuideState(app, true);
         assertTrue(getLearnGuideState(app));
     }
